The menu tests only reach the quit dialog's "no" path when no answer is preset. Nothing checks that an explicit "no" answer keeps the app running and closes the menu. Nothing checks that the quit question can be asked again after it is declined. A regression in either path would go unnoticed, so the suite should cover declining to quit explicitly and asking a second time.

The existing quit test opens the menu with BTN_Menu1 and taps BTN_Quitter1 without presetting an answer. It checks that the question is recorded as "[OuiNon] Model for African Women : Do you want to exit?! -> Non", that FEN_Accueil stays the current window and that the menu is closed. Then it calls WDAPIDialogue.repondreOuiNon(true) and follows the "yes" path to termination. repondreOuiNon(false) is never used, so the explicitly declined path is not tested on its own. The test also never checks that a declined question leaves the menu and the quit entry usable, so that the user can ask again.

I want a separate test method for this rather than more asserts in quitterSurNonPuisOui. That test ends with the project terminated, so it can never cover a second "no". Mixing in a third scenario would make a failure harder to read. The two-tap sequence of opening the menu and tapping the quit entry now occurs twice in quitterSurNonPuisOui. I am adding a small private helper next to menuOuvert for it and using it in the new test. I am not touching the existing tests, so their wording and checks stay exactly as they are.

The new test presets false and triggers the quit question. It asserts that FEN_Accueil is still the window, that sliding pane 0 is hidden, that WDProjet.isTermine() is false and that the first recorded message ends in "-> Non". It then opens the menu and asks again. The preset is meant for the next question only, judging by the comment in the existing test, so the second question probably falls back to the default recorded answer. That is also "Non", which keeps the expected text unchanged. I assert that a second message exists with the same text and that the project is still not terminated.

The edge case I care about is the message count. The assertion relies on getMessages() probably returning a list that demarrer resets before each test, which the existing index-0 checks already assume. Only the two quit questions are shown in this test, so the expected size after the second ask is 2. I must not check the activity for isFinishing here, because on the "no" path the activity is never asked to finish.

For example, today a preset of false followed by the quit tap has no coverage at all. With the new test, that input must give the window name "FEN_Accueil", menuOuvert() false and message 0 equal to the "-> Non" text. A second tap sequence must give two messages, with message 1 also ending in "-> Non", and isTermine() still false.

@@ -40,6 +40,13 @@
 	{
 		// True while sliding pane 0, which holds the side menu, is shown.
 		return WDAPIFenetre.fenCoulissanteVisible(0).getBoolean();
+	}
+
+	private static void demanderQuitter()
+	{
+		// Opens the side menu and asks to quit through its quit entry.
+		Appli.toucher("BTN_Menu1");
+		Appli.toucher("BTN_Quitter1");
 	}
 
 	@Test
@@ -125,4 +132,21 @@
 		assertTrue(WDProjet.isTermine());
 		assertTrue(((android.app.Activity) WDProjet.getContexte()).isFinishing());
 	}
+
+	@Test
+	public void quitterSurNonExpliciteReposeLaQuestion()
+	{
+		// An explicit "no" keeps the app on FEN_Accueil with the menu closed.
+		WDAPIDialogue.repondreOuiNon(false);
+		demanderQuitter();
+		assertEquals("FEN_Accueil", Appli.fenetre().getNom());
+		assertFalse(menuOuvert());
+		assertFalse(WDProjet.isTermine());
+		assertEquals("[OuiNon] Model for African Women : Do you want to exit?! -> Non", WDAPIDialogue.getMessages().get(0));
+		// The question can be asked again; with no preset left it is answered "Non" once more.
+		demanderQuitter();
+		assertEquals(2, WDAPIDialogue.getMessages().size());
+		assertEquals("[OuiNon] Model for African Women : Do you want to exit?! -> Non", WDAPIDialogue.getMessages().get(1));
+		assertFalse(WDProjet.isTermine());
+	}
 }
